Loading a further Word document into an existing converter can fail halfway and leave its mark on the PDF. If the layout gets stuck, or the protective second pass fails as well, the pages laid out so far stay in. A caller that catches the exception and carries on then saves, prints or counts part of a broken document. When both passes fail, the error from the first is also lost. A failed load should leave only the pages that were there before, still throw the same exception, and let the caller see the first pass's failure and any cleanup problem too.

The method load appends: it notes the page count in pgStart, lays the new document out behind whatever is already there, and returns. That makes the converter a container for several documents, so a failure in the second or third one matters to the ones before it. I want to look at what each way out of load leaves behind.

At present there are two kinds of failure that load reacts to. A DrawException that is not a PageFlow.LayoutStuckException, and an XmlValueOutOfRangeException, both lead to the pages from pgStart onwards being deleted and renderDocument being run again with its last argument set to true. That part is sound, and it shows that the code already regards pages from a failed pass as something that must not stay.

The trouble is that the deletion happens only on the way into the second pass. A stuck layout is rethrown at once, above the deletion, so its pages remain. The second pass runs inside a catch block, so nothing in load handles what it throws, and its pages remain too. The same goes for an OfficeException made from a LayoutException, since neither catch clause names it. In each case the caller gets an exception and a PDF that has grown by part of a document.

This is reachable in ordinary use. The office-level document class keeps a converter in a field, calls load on it for a further stream, and uses the same converter to save, print and report the page count. An application that merges ten files and skips the one that fails would therefore ship a result with stray pages in it. For the very first document the matter is probably moot, because a constructor that throws hands no converter out.

Take a PDF with 3 pages and a new document whose first pass reaches 7 pages before an ordinary DrawException. Today indexes 3 to 6 are deleted and the count is back at 3. Say the protective pass then adds 2 pages and ends in a LayoutException. The caller receives the OfficeException, and the PDF stays at 5 pages. With the new code the same OfficeException arrives, indexes 3 and 4 are deleted on the way out, and the count is 3 again.

Now the stuck case from the same start: 3 pages before, 7 when the layout gives up. Today the LayoutStuckException goes straight out and all 7 pages remain. With the new code the exception is still not retried and still reaches the caller as the same object, but the PDF is back to 3 pages. A document that succeeds on the protective pass with 4 pages ends at 7 under both versions, which is the path I must not disturb.

The place for the cleanup is load itself, around both passes, since it is the only method that knows where the document began. I considered adding a deletion to each catch clause and to the stuck branch, which is how the present lines would naturally grow. That would repeat the same condition four or five times and would still miss any failure type nobody thought to list. One outer handler covers them all, including an Error such as running out of stack on deeply nested content.

That outer handler catches Throwable and rethrows the same variable. Because the variable is never reassigned, the compiler knows that only the exceptions of the guarded call can come out, so the throws clause of load stays as it is. A finally block with a success flag would also work, but it has no hold on the exception in flight, and I need one for the next point.

Removing pages can itself go wrong. If that happened inside the handler and was allowed to escape, the caller would see a complaint about page deletion in place of the real reason the document failed. So an exception from the cleanup is attached to the original failure as a suppressed one. In that rare case some pages may remain, and the attached exception is what tells the caller so. I do not try to guard against an Error during cleanup; at that point there is little left to rescue.

The same mechanism solves the second loss. When the protective pass fails, the exception that led to it is simply forgotten, although it is often the more telling one, since it comes from the normal layout. I keep it and attach it to whatever the second attempt throws. I put the page removal between the passes inside the same guarded block, so a failure there carries the first error along as well. Type, message and cause of the thrown exception do not change; only its suppressed list gains an entry.

To keep load readable I move the two passes into renderWithRetry. The two catch clauses differ only in the stuck check, so each just remembers its failure and the shared steps follow once. The deletion becomes removePagesFrom, which reads the count, does nothing when no page was added, and otherwise deletes up to the last index. The empty case matters, because a file that cannot be parsed at all has most likely added nothing, and asking for indexes 3 to 2 would be wrong.

I leave one oddity alone. The comment on renderDocument says the protective flag reaches only the OOXML reader, so for a binary file the second pass is probably a repetition of the first. Skipping it would save time, but it would change which attempt's exception the caller receives, and it has nothing to do with leftover pages. I also keep the decision not to retry a stuck layout.

There is a limit to what this promises. I speak of pages only. Whether layout also puts entries into the outlines, and whether deletePages takes care of those that point to removed pages, still has to be checked; the present retry rests on the same behaviour, so nothing gets worse. An application that deliberately saved the partial pages after an exception will now find them gone, which is the intended difference, and the comment on load should say it plainly.

A test should load a good document, note the page count, then load one whose layout gets stuck and one that fails in both passes, and expect the count to be unchanged each time. It should check that the stuck exception comes through as it is, and that in the double failure the first exception is found among the suppressed ones. A third load of a good document should then append right behind the first. Last, a document that needs the protective pass and succeeds should give just its own pages and no exception.

@@ -3,8 +3,10 @@
  * constructed. The input is buffered in full so it can be parsed twice. renderDocument tries the
  * OOXML reader first, falls back to the binary reader, and maps parse failures to OfficeException
  * before laying the result out into the PDF. load retries a failed layout once in protective mode,
- * after removing the pages the failed pass added. The static render mode is shared with
- * ExcelConverter through activateKey and is applied when each PDF document is created.
+ * after removing the pages the failed pass added. A load that fails for good removes its pages as
+ * well, so the PDF holds only pages of documents that were laid out in full. The static render
+ * mode is shared with ExcelConverter through activateKey and is applied when each PDF document is
+ * created.
  */
 package com.solvalio.font2;
 
@@ -79,122 +81,164 @@
 		load(inStream);
 	}
 	
+	/**
+	 * Appends a document to the PDF. When this fails, the pages added for the document are removed
+	 * again before the exception is thrown, so the pages of earlier documents can still be used.
+	 * If the protective pass failed too, the failure of the first pass is attached to the thrown
+	 * exception as a suppressed one.
+	 */
 	public void load(InputStream inStream) throws OfficeException, PDFException, IOException {
 		// The whole stream is held in memory because it may be read twice, once for the normal
 		// pass and once for the retry.
 		ChunkedByteArray data = new ChunkedByteArray();
 		data.readFrom(inStream);
 
-		// Records the page count before this load, so a retry deletes only the pages this call
-		// added; calling load again appends another document to the same PDF.
+		// Records the page count before this load, so a retry or a failure deletes only the pages
+		// this call added; calling load again appends another document to the same PDF.
 		int pgStart = pdfDocument.getPageCount();
 
 		try {
+			renderWithRetry(data, pgStart);
+		} catch (Throwable t) {
+			// The pages are removed whatever the failure was. A problem while removing them is
+			// attached to the failure instead of replacing it.
+			try {
+				removePagesFrom(pgStart);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+	
+	/**
+	 * Only author, title, subject and keywords are copied; the producer set in the constructor is
+	 * kept.
+	 */
+	private void applyDocumentInfo(DocumentInfo2 docInfo) throws PDFException {
+		DocumentInfo pdfInfo = pdfDocument.getDocumentInfo();
+
+		pdfInfo.setAuthor(docInfo.getAuthor());
+		pdfInfo.setTitle(docInfo.getTitle());
+		pdfInfo.setSubject(docInfo.getSubject());
+		pdfInfo.setKeywords(docInfo.getKeywords());
+		
+
+	}
+
+	public void saveAs(String sOutputFile) throws IOException, PDFException {
+		pdfDocument.writeFile(sOutputFile);
+	}
+
+	public void writeTo(OutputStream fos) throws IOException, PDFException {
+		pdfDocument.writeDocument(fos);
+	}
+
+	public void saveAsEncrypted(String sOutputFile, PDFSecuritySettings pss) throws PDFException, IOException {
+		pdfDocument.encrypt(pss.getPermissionsPassword(), pss.getOpenPassword(), pss.getPermissions(), null, pss.getEncryptType());
+		pdfDocument.writeFile(sOutputFile);
+	}
+
+	public void writeEncrypted(OutputStream os, PDFSecuritySettings pss) throws PDFException, IOException {
+		pdfDocument.encrypt(pss.getPermissionsPassword(), pss.getOpenPassword(), pss.getPermissions(), null, pss.getEncryptType());
+		pdfDocument.writeDocument(os);
+	}
+
+	public ProcessDocument getPdfDocument() {
+		return pdfDocument;
+	}
+
+	/**
+	 * Deletes the pages from index pgStart to the end, if there are any.
+	 */
+	private void removePagesFrom(int pgStart) throws PDFException, IOException {
+		int pageCount = pdfDocument.getPageCount();
+
+		// Example: with 3 pages before the load and 7 after the failed pass, the delete covers
+		// indexes 3 to 6 and leaves the earlier 3 pages intact.
+		if (pageCount > pgStart) {
+			pdfDocument.deletePages(pgStart, pageCount - 1);
+		}
+	}
+
+	/**
+	 * Counts the pages of all documents loaded so far.
+	 */
+	public int getPageCount() {
+	    return pdfDocument.getPageCount();
+    }
+
+	/**
+	 * Falls back to creating the outlines when the document has no root bookmark yet.
+	 */
+	public Bookmark getRootBookmark() throws PDFException {
+		Bookmark root = pdfDocument.getRootBookmark();
+		if (root == null) {
+			root = pdfDocument.createOutlines();
+		}
+		return root;
+	}
+	
+	/**
+	 * Activates a license key.
+	 * @return true if key successfully validated, false otherwise. 
+	 */
+	public static boolean activateKey(String key) {
+		// A valid key sets the render mode of both converters to the session token.
+		if (LicenseValidator.validateKey(key, (byte) 48)) {
+			renderMode = LicenseValidator.sessionToken;
+			ExcelConverter.setRenderMode(LicenseValidator.sessionToken);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the render mode applied to the documents created by this converter.
+	 */
+	public static void setRenderMode(int renderMode2) {
+		renderMode = renderMode2;
+	}
+	
+	public static boolean isRestricted() {
+		if (renderMode != LicenseValidator.sessionToken) {
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Renders the buffered document, with one more pass in protective mode if the first one fails
+	 * on a drawing error or an out-of-range XML value. Pages of the first pass are removed before
+	 * the second; pages of the pass that fails last are left for load to remove.
+	 */
+	private void renderWithRetry(ChunkedByteArray data, int pgStart) throws OfficeException, PDFException, IOException {
+		Throwable firstFailure;
+
+		try {
 			renderDocument(pdfDocument, data.sliceFrom(0), convertOptions, false);
+			return;
 		} catch (DrawException e) {
 			// A stuck layout propagates unchanged; other drawing errors lead to one more pass with
 			// protectAgainstLayoutErrors set.
 			if (e instanceof PageFlow.LayoutStuckException) { // a stuck layout is not retried
 				throw e;
 			}
-
-			// Example: with 3 pages before the load and 7 after the failed pass, the delete covers
-			// indexes 3 to 6 and leaves the earlier 3 pages intact.
-			if (pdfDocument.getPageCount() - pgStart > 0) {
-				pdfDocument.deletePages(pgStart, pdfDocument.getPageCount() - 1);
-			}
-
+			firstFailure = e;
+		} catch (XmlValueOutOfRangeException e) {
+			firstFailure = e;
+		}
+
+		try {
+			removePagesFrom(pgStart);
 			renderDocument(pdfDocument, data.sliceFrom(0), convertOptions, true);
-		} catch (XmlValueOutOfRangeException e) {
-			if (pdfDocument.getPageCount() - pgStart > 0) {
-				pdfDocument.deletePages(pgStart, pdfDocument.getPageCount() - 1);
-			}
-
-			renderDocument(pdfDocument, data.sliceFrom(0), convertOptions, true);
-		}
-
-	}
-	
-	/**
-	 * Only author, title, subject and keywords are copied; the producer set in the constructor is
-	 * kept.
-	 */
-	private void applyDocumentInfo(DocumentInfo2 docInfo) throws PDFException {
-		DocumentInfo pdfInfo = pdfDocument.getDocumentInfo();
-
-		pdfInfo.setAuthor(docInfo.getAuthor());
-		pdfInfo.setTitle(docInfo.getTitle());
-		pdfInfo.setSubject(docInfo.getSubject());
-		pdfInfo.setKeywords(docInfo.getKeywords());
-		
-
-	}
-
-	public void saveAs(String sOutputFile) throws IOException, PDFException {
-		pdfDocument.writeFile(sOutputFile);
-	}
-
-	public void writeTo(OutputStream fos) throws IOException, PDFException {
-		pdfDocument.writeDocument(fos);
-	}
-
-	public void saveAsEncrypted(String sOutputFile, PDFSecuritySettings pss) throws PDFException, IOException {
-		pdfDocument.encrypt(pss.getPermissionsPassword(), pss.getOpenPassword(), pss.getPermissions(), null, pss.getEncryptType());
-		pdfDocument.writeFile(sOutputFile);
-	}
-
-	public void writeEncrypted(OutputStream os, PDFSecuritySettings pss) throws PDFException, IOException {
-		pdfDocument.encrypt(pss.getPermissionsPassword(), pss.getOpenPassword(), pss.getPermissions(), null, pss.getEncryptType());
-		pdfDocument.writeDocument(os);
-	}
-
-	public ProcessDocument getPdfDocument() {
-		return pdfDocument;
-	}
-
-	public int getPageCount() {
-	    return pdfDocument.getPageCount();
-    }
-
-	/**
-	 * Falls back to creating the outlines when the document has no root bookmark yet.
-	 */
-	public Bookmark getRootBookmark() throws PDFException {
-		Bookmark root = pdfDocument.getRootBookmark();
-		if (root == null) {
-			root = pdfDocument.createOutlines();
-		}
-		return root;
-	}
-	
-	/**
-	 * Activates a license key.
-	 * @return true if key successfully validated, false otherwise. 
-	 */
-	public static boolean activateKey(String key) {
-		// A valid key sets the render mode of both converters to the session token.
-		if (LicenseValidator.validateKey(key, (byte) 48)) {
-			renderMode = LicenseValidator.sessionToken;
-			ExcelConverter.setRenderMode(LicenseValidator.sessionToken);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Sets the render mode applied to the documents created by this converter.
-	 */
-	public static void setRenderMode(int renderMode2) {
-		renderMode = renderMode2;
-	}
-	
-	public static boolean isRestricted() {
-		if (renderMode != LicenseValidator.sessionToken) {
-			return true;
-		}
-		return false;
-	}
-
+		} catch (Throwable t) {
+			// Keeps the reason for the retry, which would otherwise be lost.
+			t.addSuppressed(firstFailure);
+			throw t;
+		}
+	}
 
 	/**
 	 * protectAgainstLayoutErrors is passed only to the OOXML reader; the binary reader is built
@@ -258,7 +302,8 @@
 			}
 			
 			// A LayoutException from this step becomes an OfficeException with the layout error as
-			// its cause.
+			// its cause. The pages laid out before it are still in the PDF at that point; load
+			// removes them.
 			com.solvalio.layout2.WordConverter.convert(wordDocument, pdfDocument, options);
 	
 		} catch (LayoutException e) {
